The player reports failures through getLastErrorCode as a bare integer. The meaning of each code exists only in a Javadoc comment, so every app that wants to show or log an error has to copy that table by hand. Provide a readable description for each error code, including codes the table does not list.

Today getLastErrorCode returns one of the ERROR_* constants (0 to 6). The only mapping from number to meaning is the plain-text list in its Javadoc, for example "ERROR_NETWORK_RESOURCE_DONT_EXIST = resource not found". A caller that gets 2 has nothing in code to turn it into a message. Any value outside the list, such as a code added later or a bad one, has no meaning at all. Apps will either print raw numbers or keep their own copies of the table, and those copies can drift from the constants.

I want the texts to live next to the constants in the interface itself. A static or default method on the interface would be the obvious home. However, the file targets Android and declares only abstract methods and constants, so it probably does not rely on Java 8 interface method bodies. I therefore use a small nested final class, ErrorCodes, with a static describe(int) method. A nested class in an interface is implicitly public and static and works at any language level. Its private constructor keeps it from being instantiated. The implementing player classes are unaffected, because the interface gains no abstract method they would have to supply.

The switch cases can use the ERROR_* constants directly. They are compile-time int constants, and the nested class can see its enclosing interface's fields by simple name. I reuse the wording already in the Javadoc so the texts match what the documentation promises. The default branch returns "unknown error code " followed by the number, so no input yields null. For example, describe(2) returns "resource not found", describe(0) returns "success", and describe(9) returns "unknown error code 9". Today the caller holds just the integers 2, 0 or 9. I also point the getLastErrorCode Javadoc at the new method so it can be found from where the codes are returned.

A test should check that every ERROR_* constant maps to its documented text and not to the default branch. It should also check that an unlisted code produces the fallback text with the number included. getLastErrorCode itself and all existing constants keep their values.

@@ -36,6 +36,27 @@
     int ERROR_TS_SEGMENT_INVALID = 6;
 
     /**
+     * Turns the codes returned by getLastErrorCode into readable text.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case ERROR_SUCCESS: return "success";
+                case ERROR_NETWORK_UNAVAILABLE: return "network unavailable";
+                case ERROR_NETWORK_RESOURCE_DONT_EXIST: return "resource not found";
+                case ERROR_NETWORK_SECURITY_ISSUE: return "security issue";
+                case ERROR_FORMAT_UNKNOWN: return "unknown format";
+                case ERROR_RESOURCES_ISSUE: return "resources issue";
+                case ERROR_TS_SEGMENT_INVALID: return "invalid segment";
+                default: return "unknown error code " + errorCode;
+            }
+        }
+    }
+
+    /**
      * Values for setFullScreenMode; numbering starts at 1, not 0.
      */
     int FULLSCREEN_MODE_KEEP_ASPECT_RATIO = 2;
@@ -655,6 +676,7 @@
      * ERROR_FORMAT_UNKNOWN = unknown format
      * ERROR_RESOURCES_ISSUE = resources issue
      * ERROR_TS_SEGMENT_INVALID = invalid segment.
+     * Use {@link ErrorCodes#describe(int)} to get this text for a returned code.
      */
     int getLastErrorCode();
 
